GeoPoint can measure distances and bearings only in world units, but route and map code thinks in meters. Today each caller converts on its own, typically dividing a world distance by the scale at one endpoint's latitude. That makes the result depend on which endpoint is used, and it drifts as the two points' latitudes differ. There is also no way to go the other direction and find the point a given number of meters away along a bearing.

Add meter-based distance between two points and from a point to a segment. Add moving a point by meters along a bearing, using the same bearing convention as the existing bearing computation.

GeoPoint stores integer Mercator world coordinates. Its geometry works entirely in those units: `distanceTo`, `squaredDistanceTo`, `distanceToSegment` and `bearingBetween` all reason about raw x, y and z. The only bridge to meters is `scaleAtLatitude`, which returns world units per meter at a latitude, and `getScale`, which applies it at the point's own latitude.

Callers in the program compute meters by hand, as `lastPoint.distanceTo(scratchPoint) / lastPoint.getScale()` or `targetLocation.distanceTo(latLng) / latLng.getScale()`. That pattern has two quirks. First, it is asymmetric: swapping the two points uses the other point's scale and gives a different answer. Second, the scale grows as 1/cos(latitude), as the comment on `scaleAtLatitude` says. For a span whose endpoints sit at noticeably different latitudes, one end's scale over- or under-states the length.

The class is the natural home for a symmetric meter distance. It already owns both the Mercator inverse and the scale formula. So I want four things:
- a static meter distance between two points;
- an instance form of it;
- a meter distance from a point to a segment;
- the inverse operation: the point reached by moving so many meters along a bearing.

Navigation code needs that inverse for things like projecting ahead of the current position, and today it has nothing to call.

For the distance, I take the world distance exactly as `distanceTo` computes it, z included, so the result stays comparable with what callers get now. I then divide it by the scale at the latitude of the midpoint of the two y values.

The midpoint can have a fractional y, so I need the Mercator inverse on a double. `getLatitude` has that formula inline on `yCoord`. I move it into a private static helper, `latitudeOfY(double)`, and let `getLatitude` call it with `yCoord`. An int multiplied by a double constant promotes to double exactly as before, so `getLatitude`, `getLatE6` and everything built on them return the same values.

The midpoint itself is computed as `((double) a.yCoord + b.yCoord) * 0.5`. That avoids int overflow when both y values are beyond ±2^30.

I considered a haversine great-circle distance built from `getLatitude`/`getLongitude` and an earth radius derived from the constant in `scaleAtLatitude`. It is more accurate over continental spans. But it would ignore z, and it would disagree with the distance/scale pattern the rest of the program already relies on, even for short hops. Route segments and tile-scale work are short compared with the earth. The midpoint-scale rule keeps the new values in line with existing numbers while removing the asymmetry, so I go with it and say in the javadoc that it is meant for short distances.

Example: a = (0,0) and b = (1000,0), both on the equator. `distanceTo` gives 1000. `scaleAtLatitude(0)` is 5.36870912E08 / 2.0015115070354454E07, about 26.823. So `metersBetween` returns about 37.3 meters, in either argument order, which matches today's hand computation at the equator.

For points whose latitudes differ, the two hand-written orders disagree. When both points are on the same side of the equator, the new value sits between them, using the scale at the halfway y.

The segment version reuses `projectOntoSegment` with clamping, exactly as `distanceToSegment` and `squaredDistanceToSegment` do. It then measures meters from p to the projected point, which is left in the caller's temp so nothing is allocated. When a equals b the projection factor is NaN. The existing comment explains that the result then becomes a, so the meter distance degrades to the distance from p to a, as it should.

For the offset, I follow the bearing convention documented on `bearingBetween`: 0 degrees points along +y, and angles grow toward +x, so 90 is along +x. The world displacement is meters times scale, split as sin(bearing) into x and cos(bearing) into y. Using the scale at the start alone would not round-trip cleanly with the midpoint-based distance for moves with a north–south component. So I do one refinement:
- estimate the displacement with the start scale;
- take the y halfway along that estimate;
- recompute the scale there and use it for the final displacement.

One step is enough at these distances, and it keeps the inverse consistent with `metersBetween`. The coordinates are rounded with `Math.round`, as `setFromDegrees` does, and z is copied from the start point.

Example: from (0,0), bearing 90, 100 meters. cos(90°) in double is about 6e-17, so the midpoint y stays essentially 0 and the scale stays about 26.823. The displacement is about 2682.3 world units, and the result is (2682, 0, 0). `metersBetween` of the two points gives 2682 / 26.823, about 99.99 meters. The small shortfall comes only from integer rounding.

Bearing 0 for 100 meters from the origin first estimates y ≈ 2682 and refines at y ≈ 1341. The latitude there is a tiny fraction of a degree, so the result is again about (0, 2682, 0).

Edge cases:
- A negative meters value simply moves the opposite way, which is reasonable.
- The offset does not wrap x across the antimeridian. The class already offers `wrapInto` for that, and wrapping silently would surprise callers that compare raw coordinates, so I say so in the javadoc.
- Near the poles the scale grows without bound, so a fixed number of meters becomes many world units. That is inherent to Mercator, and `clampInto` exists for callers that need bounded y.
- Per the javadoc, `offsetInto` may receive the same object as from and result. The start coordinates are read into locals before any field of result is written, so aliasing is safe.

I also add an instance `offsetBy(bearing, meters)` returning a new point, mirroring how `scaledBy`, `plus` and `minus` allocate. I add `distanceInMetersTo` next to `distanceTo` so callers can replace their divide-by-`getScale` with one call. The `getScale` javadoc gets a sentence pointing two-point measurements at the midpoint-based distance, since using a single point's scale there is exactly the weakness being addressed.

Nothing existing changes behaviour. `getLatitude` yields identical doubles, and all other methods are untouched. The new names are additions, so every current caller compiles and gets what it gets today.

Tests should pin down:
- the equator example (1000 units ≈ 37.28 m);
- symmetry of `metersBetween` for two points at different latitudes;
- that a round trip of `offsetBy` followed by `distanceInMetersTo` returns the requested meters within a unit or so of rounding, for bearings 0, 90, 180 and 270;
- that `bearingBetween` of the start and the offset point is close to the requested bearing;
- that `metersToSegment` agrees with `metersBetween` to an endpoint when the projection clamps;
- that `getLatE6` results are unchanged for the existing test points.

@@ -38,6 +38,15 @@
 		// unbounded toward the poles.
 		return 5.36870912E08 / (2.0015115070354454E07
 				* Math.cos(0.017453292519943295 * latitude));
+	}
+
+	/**
+	 * Latitude in degrees of the given Mercator y coordinate. Fractional
+	 * values are allowed so that the midpoint between two points can be used.
+	 */
+	private static double latitudeOfY(double y) {
+		return (Math.atan(Math.exp(y * 5.8516723170686385e-09)) - 0.7853981633974483)
+				* 2.0 * 57.29577951308232;
 	}
 
 	// Computes bearing in degrees [0, 360) between 'from' and 'to' GeoPoints.
@@ -50,6 +59,38 @@
 	}
 
 	/**
+	 * Computes the point reached by moving the given number of meters from
+	 * 'from' along 'bearing', in degrees with the same convention as
+	 * bearingBetween: 0 points along +y and 90 along +x.
+	 * 
+	 * The world units per meter are taken at the latitude halfway along the
+	 * move, so the result agrees with metersBetween for short moves. z is
+	 * copied from 'from'. x is not wrapped; use wrapInto if needed.
+	 * 
+	 * @param from start point.
+	 * @param bearing direction of travel in degrees.
+	 * @param meters distance to move; negative moves the opposite way.
+	 * @param result receives the new point; may be the same as from.
+	 */
+	public static void offsetInto(GeoPoint from, double bearing, double meters,
+			GeoPoint result) {
+		double radians = 0.017453292519943295 * bearing;
+		double sin = Math.sin(radians);
+		double cos = Math.cos(radians);
+		int x = from.xCoord;
+		int y = from.yCoord;
+		int z = from.zCoord;
+		// Estimate with the scale at the start, then refine with the scale at
+		// the midpoint between the start and that estimate.
+		double units = meters * scaleAtLatitude(latitudeOfY(y));
+		double midY = y + units * cos * 0.5;
+		units = meters * scaleAtLatitude(latitudeOfY(midY));
+		result.xCoord = (int) Math.round(x + units * sin);
+		result.yCoord = (int) Math.round(y + units * cos);
+		result.zCoord = z;
+	}
+
+	/**
 	 * Provides the distance from a point to the line segment indicated
 	 * by the two points provided.
 	 * 
@@ -64,6 +105,22 @@
 			GeoPoint modifiedB) {
 		projectOntoSegment(a, b, p, true, modifiedB);
 		return p.distanceTo(modifiedB);
+	}
+
+	/**
+	 * Distance in meters between two points. The world distance, which
+	 * includes z as distanceTo does, is divided by the scale at the latitude
+	 * halfway between the points, so the result does not depend on the order
+	 * of the arguments. Meant for distances that are short compared with the
+	 * size of the earth.
+	 * 
+	 * @param a one point.
+	 * @param b another point.
+	 * @return distance in meters between a and b.
+	 */
+	public static double metersBetween(GeoPoint a, GeoPoint b) {
+		double midY = ((double) a.yCoord + b.yCoord) * 0.5;
+		return a.distanceTo(b) / scaleAtLatitude(latitudeOfY(midY));
 	}
 
 	/**
@@ -232,6 +289,22 @@
 	}
 
 	/**
+	 * Distance in meters from p to the segment a-b, measured to the point of
+	 * the segment closest to p in world units.
+	 * 
+	 * @param a start of segment.
+	 * @param b end of segment.
+	 * @param p point in question.
+	 * @param temp receives the point of the segment closest to p.
+	 * @return distance in meters from p to the segment.
+	 */
+	public static double metersToSegment(GeoPoint a, GeoPoint b, GeoPoint p,
+			GeoPoint temp) {
+		projectOntoSegment(a, b, p, true, temp);
+		return metersBetween(p, temp);
+	}
+
+	/**
 	 * Scale p to length f and put result into r.
 	 * 
 	 * @param p base point.
@@ -308,6 +381,16 @@
 		return result;
 	}
 
+	/**
+	 * Returns a new point the given number of meters from this one along
+	 * bearing, in degrees as returned by bearingBetween. See offsetInto.
+	 */
+	public GeoPoint offsetBy(double bearing, double meters) {
+		GeoPoint result = new GeoPoint();
+		offsetInto(this, bearing, meters, result);
+		return result;
+	}
+
 	public void setX(int x) {
 		xCoord = x;
 	}
@@ -321,8 +404,7 @@
 
 	public double getLatitude() {
 		// Inverse of the Mercator mapping in setFromDegrees; y = 0 gives latitude 0.
-		return (Math.atan(Math.exp(yCoord * 5.8516723170686385e-09)) - 0.7853981633974483)
-				* 2.0 * 57.29577951308232;
+		return latitudeOfY(yCoord);
 	}
 
 	/**
@@ -341,6 +423,13 @@
 		return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
 	}
 
+	/**
+	 * Distance in meters from this point to that point; see metersBetween.
+	 */
+	public double distanceInMetersTo(GeoPoint that) {
+		return metersBetween(this, that);
+	}
+
 	public int getLngE6() {
 		return (int) Math.round(getLongitude() * 1E6);
 	}
@@ -376,7 +465,8 @@
 	}
 
 	/**
-	 * Scale constant at the latitude of this point.
+	 * Scale constant at the latitude of this point. To measure between two
+	 * points prefer metersBetween, which uses the scale halfway between them.
 	 */
 	public double getScale() {
 		return scaleAtLatitude(getLatitude());
